The drawing tests show that red text appears once, and that text in the background's colour leaves only shadow pixels. They never show that changing the text colour replaces the old colour. A picture that kept the previous colour, or mixed both, would pass. The shadow is only ever switched off and never back on. The smaller preview is checked for size but never for its text colour. I want the tests to cover these preference changes, so the preview reflects each setting as the user changes it.

The first test writes a few preferences with commit and draws with getWallpaperBitmap. It sets a blue colour background with red text and checks three things. The corner pixel is blue. At least one pixel is exactly Color.RED. The full picture is twice as wide as the preview. Then it switches to an image background and checks one corner value. Last, it draws blue text on blue with a red shadow and asserts that fewer than all preview pixels are blue. It switches ENABLESHADOWKEY off and asserts that every preview pixel is blue again.

So the tests already prove that a colour preference can put pixels on the picture. What they do not prove is that a new value takes over from the old one. The red-text check is the only positive text-colour check, and it comes first. Every later text colour is blue on blue, where the text cannot be told apart from the background. If the drawing code cached the first paint colour, or read a stale value, the test would still pass. That is the gap I want to close, because the user's whole experience of the colour picker rests on a change being visible.

The shadow switch has the same one-way gap. The test goes from on to off and stops there. A drawing path that turned the shadow off and never turned it back on would pass. The end of that test already has everything set up to check the return trip cheaply. Blue on blue leaves only the shadow visible. Committing ENABLESHADOWKEY as true and drawing one more preview must bring back non-blue pixels. I can compare against the same `all` count the test already computes for the preview.

While I am there, I also want the plain-background assertion to hold for the full-size picture. The preview is half the width and is drawn from the same settings. One check at full size makes sure the shadow switch is not only honoured on the preview path. I reassign `picture` to the full-size bitmap and compare its exact blue count to its own width times height. I do not reuse `all`, because that count belongs to the preview.

The red text check at the start only looks at the full-size picture. I add one line that draws the preview with the same settings and asserts it also has at least one exact red pixel. The preview is what the user looks at while choosing a colour, so it should carry the colour too. The test already relies on the preview drawing real text, since its shadow check draws on it.

For the text colour switch itself I write a separate test rather than stretching the first one. The first test already changes the background type, the text colour and the shadow in turn. Another change in the middle would make it harder to tell which setting a failure belongs to. The new test draws red text on blue with the shadow off. It asserts that red pixels exist and that no pixel is exactly green. Then it commits green text, draws again, and asserts the opposite. With the shadow off and a blue background, nothing else in the picture can be exactly 0xFFFF0000 or 0xFF00FF00. So a zero count really means the old colour is gone.

Finally, the test turns the shadow back on with green text and asserts green pixels still appear. The text is drawn over its shadow, so the solid inside of the glyphs should stay exactly green. That shows the shadow does not swallow the chosen text colour.

To keep these blocks short I add a small static helper. It commits a COLOR background in blue, a given text colour and a given shadow switch in one edit. It only bundles puts the test already makes through TestSupport.prefs() with commit, so each value is stored before the next drawing reads it. I set ENABLESHADOWKEY explicitly every time. The new test then does not depend on the shadow default or on what another test left behind.

A word on why the counts are exact matches rather than tolerances. countPixels compares full ARGB values, and its comment says blended edge pixels are not counted on purpose. That is what makes "no green pixel" a sharp check. An anti-aliased red edge over blue gives a purplish blend, never pure green. So the zero count cannot be broken by edge pixels. Positive counts rely on glyph interiors being fully covered, which the existing red check already relies on.

Some example values make the expectations concrete. Take red text on blue with the shadow off. Today the only count assertion is that the red count is above zero. With the new lines the same drawing must also show a green count of exactly 0. After the text colour is changed to Color.GREEN, the green count must be above 0 and the red count exactly 0. A drawing that kept red would fail that last assertion. For the shadow: with blue on blue and the shadow off, the blue count equals `all`. After the switch goes back on, it must be strictly below `all`, just as it was before the shadow was switched off.

The header comment lists what the file checks, so I extend it to name the colour replacement and the shadow going off and on again, and rewrap it. Nothing outside the test class changes. No existing assertion is removed or loosened, and the activity and screen-on tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests with native graphics, so that drawing really produces pixels. They check the
- * colours getWallpaperBitmap draws under several preference settings. They also check that
- * stopping the main activity sets a wallpaper with a new quote, and that a screen-on broadcast
- * sets one only while the enable switch is on. Preferences are written with commit so each is
- * stored before the next drawing reads it.
+ * colours getWallpaperBitmap draws under several preference settings, including that a new text
+ * colour fully replaces the previous one and that the shadow can be switched off and on again.
+ * They also check that stopping the main activity sets a wallpaper with a new quote, and that a
+ * screen-on broadcast sets one only while the enable switch is on. Preferences are written with
+ * commit so each is stored before the next drawing reads it.
  */
 package com.brasarex.autoquoteswallpaper;
 
@@ -46,6 +47,15 @@
         return count;
     }
 
+    /**
+     * Stores a blue colour background with the given text colour and shadow switch, so a test does
+     * not depend on the shadow default or on values left by earlier drawings.
+     */
+    private static void useBlueBackground(int textColour, boolean shadow) {
+        TestSupport.prefs().edit().putString(Prefs.BGTYPEKEY, "COLOR").putInt(Prefs.BGCOLORKEY, Color.BLUE)
+                .putInt(Prefs.TEXTCOLORKEY, textColour).putBoolean(Prefs.ENABLESHADOWKEY, shadow).commit();
+    }
+
     @Test
     public void pictureDrawsTheQuoteOnTheChosenColourOrImage() {
         TestSupport.prefs().edit().putString(Prefs.BGTYPEKEY, "COLOR").putInt(Prefs.BGCOLORKEY, Color.BLUE)
@@ -54,6 +64,8 @@
         // The corner lies in the 10% margin, so it shows only the background.
         assertEquals(Color.BLUE, picture.getPixel(0, 0));
         assertTrue(countPixels(picture, Color.RED) > 0);
+        // The preview the user looks at while choosing shows the same text colour.
+        assertTrue(countPixels(ChangeWallpaper.getWallpaperBitmap(app, false), Color.RED) > 0);
         // Holds only for an even full width, since the preview halves it with integer division.
         assertEquals(picture.getWidth(), 2 * ChangeWallpaper.getWallpaperBitmap(app, false).getWidth());
 
@@ -73,6 +85,32 @@
         TestSupport.prefs().edit().putBoolean(Prefs.ENABLESHADOWKEY, false).commit();
         // With the shadow switched off, every pixel matches the background again.
         assertEquals(all, countPixels(ChangeWallpaper.getWallpaperBitmap(app, false), Color.BLUE));
+        // The full-size picture, too, is a plain background once the shadow is off.
+        picture = ChangeWallpaper.getWallpaperBitmap(app, true);
+        assertEquals(picture.getWidth() * picture.getHeight(), countPixels(picture, Color.BLUE));
+        // Switching the shadow back on brings the shadow pixels back.
+        TestSupport.prefs().edit().putBoolean(Prefs.ENABLESHADOWKEY, true).commit();
+        assertTrue(countPixels(ChangeWallpaper.getWallpaperBitmap(app, false), Color.BLUE) < all);
+    }
+
+    @Test
+    public void aNewTextColourReplacesThePreviousOne() {
+        // With the shadow off on a blue background, no pixel can be pure red or green except text.
+        useBlueBackground(Color.RED, false);
+        Bitmap picture = ChangeWallpaper.getWallpaperBitmap(app, false);
+        assertTrue(countPixels(picture, Color.RED) > 0);
+        assertEquals(0, countPixels(picture, Color.GREEN));
+
+        useBlueBackground(Color.GREEN, false);
+        picture = ChangeWallpaper.getWallpaperBitmap(app, false);
+        // The old colour must be gone entirely, not mixed with the new one.
+        assertTrue(countPixels(picture, Color.GREEN) > 0);
+        assertEquals(0, countPixels(picture, Color.RED));
+        assertEquals(Color.BLUE, picture.getPixel(0, 0));
+
+        // The text is drawn over its shadow, so the chosen colour still shows with the shadow on.
+        useBlueBackground(Color.GREEN, true);
+        assertTrue(countPixels(ChangeWallpaper.getWallpaperBitmap(app, false), Color.GREEN) > 0);
     }
 
     @Test
